The comment list can only remember one expanded comment at a time. Once a second comment's "show more" is used, the first comment's show-more link comes back when its row is bound again, even though all of its replies are already shown. A batch of replies fetched for one comment can also be dropped, or attached to another row, if the host marks a different row first.

Expansion state should belong to each comment. Several comments should be able to stay fully expanded at once, and fetched replies should reach exactly the comment they were fetched for. The calls the host makes today should stay the same.

Today the adapter holds expansion state in three fields: `expandedPosition`, `hideShowMore` and `replyList`. Together they describe one row. `setExpanded` overwrites the position and the hide flag. `setReplies` overwrites all three and forces `hideShowMore` back to false. During binding, only the row whose index equals `expandedPosition` looks at the flag or the pending list. Every other row with replies gets `showMoreView` set to VISIBLE unconditionally.

The host fragment uses exactly these two calls. It calls `setExpanded(currentPosition, true)` when a comment has no more replies to load, and `setReplies(currentPosition, replies)` when a batch arrives. So the host asks the adapter about one comment at a time. The adapter, however, forgets the previous comment as soon as it hears about the next one.

Here is the first concrete case. Comment A is at position 0 and comment B at position 1, and both have replies. The host calls `setExpanded(0, true)` because A is exhausted. The user then taps show-more on B, and the host calls `setReplies(1, [r1, r2])`. Now `expandedPosition` is 1 and `hideShowMore` is false. When the list refreshes, row 1 appends r1 and r2 correctly. Row 0 is no longer the expanded row, though, so it falls into the default branch and shows its show-more link again. The user can then tap it for a comment that has nothing left.

The second case is about losing data. The host calls `setReplies(0, [x])` and then `setExpanded(1, true)` before row 0 has been bound. `replyList` still holds [x], but `expandedPosition` is now 1 and `hideShowMore` is true. Row 0 never appends x. Row 1 hides its link and, by design, appends nothing. The batch just sits in the field until the next `setReplies` overwrites it, so x is lost. In the opposite order, a later `setExpanded(k, false)` would let whatever is left in `replyList` be appended to row k, which is the wrong comment.

The fix is to keep the two kinds of state per comment instead of in a single slot. One part is a set of comments whose show-more link is hidden. The other is a map from comment to the replies fetched for it but not yet bound. `setExpanded` and `setReplies` keep their signatures and meanings, but each touches only the comment at the given position. Binding asks "is this comment hidden?" and "does this comment have pending replies?" instead of comparing the row index with one stored index.

I am choosing what to key on. The obvious option is the row index, for example a set of Integers and a map from Integer. That follows the existing code most closely. But positions are exactly what go stale. If the host ever inserts or reloads comments, index-based state silently applies to whatever comment now sits at that index. The same hazard already exists with `expandedPosition`.

I would rather key on the `CommentEntity.RowsBean` object itself. `setExpanded` and `setReplies` resolve the position to `comments.get(position)` at call time, and the adapter's list is the host's own list. From then on the state travels with the comment object. If the host reloads with fresh bean objects, the old entries simply stop matching, and the new rows start with show-more visible and nothing pending. That is the behaviour a fresh page should have.

I will use `IdentityHashMap`, and `Collections.newSetFromMap` over one for the set, rather than `HashMap`. The bean is a plain data holder and may or may not override `equals`; identity is the property I actually want. Two comments that happen to carry equal data must still not share expansion state. The cost is that entries for beans that have left the list stay until the adapter is discarded. These are small collections tied to one screen, so I accept that rather than adding pruning logic.

Resolving a position needs a small private helper. It returns the bean at a position, or null when the position lies outside the current list. Without it, `setExpanded` with an out-of-range index would now throw from `comments.get`, whereas today it only stores a number. With the helper, such a call is ignored. A valid call behaves as before for that comment. A call that used to do nothing visible still does nothing.

I also have to carry over the documented semantics carefully. `setExpanded(position, true)` is documented as "no pending replies are appended to it". In the new form it adds the comment to the hidden set and also removes any pending batch for it. Keeping a batch for a hidden comment would only leave it waiting to surface unexpectedly later. `setExpanded(position, false)` removes the comment from the hidden set and leaves its pending batch alone, so that batch is appended on the next bind. That matches what the old fields did for the expanded row.

`setReplies` clears the hidden mark for its comment, mirroring the old reset of `hideShowMore` but scoped to that comment only. A non-empty list is stored as that comment's pending batch, replacing any earlier one, as the single `replyList` field did. A null or empty list leaves nothing pending, which has the same visible effect as today, where `addAll` of an empty list changes nothing.

In `onBindViewHolder`, the branch for comments with replies becomes straightforward. A hidden comment gets GONE. Otherwise the row gets VISIBLE, and the pending batch is taken out of the map and added onto `replies` exactly once. `replies` is still the comment's own list object, so the appended replies persist for later binds, and the freshly built `ReplyListAdapter` shows them. Comments with a null or empty reply list still skip this branch entirely, as they do now. Pending replies for such a comment would stay pending. The show-more link is never visible in that case, so the host should not be fetching for it.

Several comments need updating to keep them true. These are the field Javadoc that explains -1, the Javadocs on both setters, the comment above the visibility logic in the bind method, and the class header sentence that speaks of "one row". The header should now say that this state is kept per comment and that several comments can be expanded at once. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the two scenarios above. After `setExpanded(0, true)` followed by `setReplies(1, list)`, binding row 0 must give a GONE show-more and binding row 1 must grow its reply list by the list's size. After `setReplies(0, [x])` followed by `setExpanded(1, true)`, binding row 0 must append x. A second bind of the same row must not append x again. `setExpanded(5, true)` on a two-item list must not throw. Finally, if the host replaces the beans in its list with new objects, rows bound afterwards must show show-more again.

@@ -1,8 +1,9 @@
 /*
  * Binds comments into RecyclerView rows, each with avatar, name, optional star rating, text, time
  * and a nested list of replies, and opens a popup for replying to a tapped reply. Before a refresh
- * the host calls setExpanded or setReplies, so the next bind of one row either hides its show-more
- * link or appends a fetched batch of replies onto that comment's own reply list. Taps on a row's
+ * the host calls setExpanded or setReplies, so the next bind of that comment's row either hides its
+ * show-more link or appends a fetched batch of replies onto that comment's own reply list. This
+ * state is kept per comment, so several comments can be expanded at once. Taps on a row's
  * show-more and reply links go, with the row position, to the CommentClickListener. A submitted
  * reply goes to CompanyDynamicPresenter.submitReply as a parameter map. The latest popup is kept
  * in a field so dismissReplyPopup can close it.
@@ -36,9 +37,12 @@
 import com.obtenia.povertyreliefjob.widget.MyListView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论adapter
@@ -51,18 +55,18 @@
     private CommentClickListener itemClickListener = null;
     private final CompanyDynamicPresenter presenter;
     /**
-     * -1 means no row is expanded, so binding never hides show-more and never appends replies.
-     */
-    private int expandedPosition = -1;//点击"展开评论"的position
-    /**
-     * Read only for the row at expandedPosition; true hides that row's show-more link.
-     */
-    private boolean hideShowMore = false;//是否隐藏"显示更多"
-    /**
-     * Replies supplied for expandedPosition. The next bind of that row adds them onto the list
-     * returned by its getCommentReplyList() and clears this field.
-     */
-    private List<CommentEntity.RowsBean.CommentReplyListBean> replyList;
+     * Comments whose show-more link is hidden because all their replies are already shown. Keyed
+     * by the comment object itself, so the state follows the comment rather than a row index and
+     * several comments can be fully expanded at the same time.
+     */
+    private final Set<CommentEntity.RowsBean> fullyExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity.RowsBean, Boolean>());//已全部展开的评论
+    /**
+     * Replies fetched for a comment but not bound yet. The next bind of that comment's row adds
+     * them onto the list returned by its getCommentReplyList() and drops the entry.
+     */
+    private final Map<CommentEntity.RowsBean, List<CommentEntity.RowsBean.CommentReplyListBean>> pendingReplies =
+            new IdentityHashMap<>();//待追加的回复
     /**
      * These four fields hold the views of the most recently opened reply popup; each
      * showReplyPopup call replaces all of them.
@@ -73,12 +77,19 @@
     private View replyOverlay;
 
     /**
-     * With hide true, the row at position loses its show-more link on its next bind, and no
-     * pending replies are appended to it.
+     * With hide true, the comment at position loses its show-more link on its next bind and any
+     * replies still pending for it are dropped; with hide false the link shows again. Other
+     * comments keep their own state. A position outside the list is ignored.
      */
     public void setExpanded(int position, boolean hide) {
-        this.expandedPosition = position;
-        this.hideShowMore = hide;
+        CommentEntity.RowsBean bean = commentAt(position);
+        if (bean == null) return;
+        if (hide) {
+            fullyExpandedComments.add(bean);
+            pendingReplies.remove(bean);
+        } else {
+            fullyExpandedComments.remove(bean);
+        }
     }
 
     public CommentAdapter(Context context, CompanyDynamicPresenter presenter, List<CommentEntity.RowsBean> comments) {
@@ -88,13 +99,20 @@
     }
 
     /**
-     * Moves expandedPosition too and clears hideShowMore, so a row whose replies all showed
-     * earlier does not stop this row's replies from being appended.
+     * Stores list as the pending replies of the comment at position and shows its show-more link
+     * again, so an earlier "all shown" state of that comment does not block these replies. A null
+     * or empty list leaves nothing pending. Other comments are not touched, and a position outside
+     * the list is ignored.
      */
     public void setReplies(int position, List<CommentEntity.RowsBean.CommentReplyListBean> list) {
-        this.expandedPosition = position;
-        this.hideShowMore = false;
-        replyList = list;
+        CommentEntity.RowsBean bean = commentAt(position);
+        if (bean == null) return;
+        fullyExpandedComments.remove(bean);
+        if (list == null || list.isEmpty()) {
+            pendingReplies.remove(bean);
+        } else {
+            pendingReplies.put(bean, list);
+        }
     }
 
 
@@ -146,22 +164,16 @@
             // This is the comment's own list object, so the addAll below changes the data that
             // later binds read.
             final List<CommentEntity.RowsBean.CommentReplyListBean> replies = bean.getCommentReplyList();
-            // The extra replies are added only for the expanded row and only while hideShowMore
-            // is false, once: they then stay in the comment's own reply list. Other rows show the
-            // show-more view, whatever the recycled holder showed before.
-            holder.showMoreView.setVisibility(View.VISIBLE);
-            if (expandedPosition != -1) {
-                if (expandedPosition == position) {
-                    if (hideShowMore) {
-                        holder.showMoreView.setVisibility(View.GONE);
-                    } else {
-                        holder.showMoreView.setVisibility(View.VISIBLE);
-                        if (replyList != null) {
-                            replies.addAll(replyList);
-                            replyList = null;
-                        }
-                    }
-
+            // Show-more is hidden only for comments marked as fully expanded, whatever the
+            // recycled holder showed before. Pending replies of this comment are added once and
+            // then stay in the comment's own reply list; other comments' state is unaffected.
+            if (fullyExpandedComments.contains(bean)) {
+                holder.showMoreView.setVisibility(View.GONE);
+            } else {
+                holder.showMoreView.setVisibility(View.VISIBLE);
+                List<CommentEntity.RowsBean.CommentReplyListBean> pending = pendingReplies.remove(bean);
+                if (pending != null) {
+                    replies.addAll(pending);
                 }
             }
             // A new ReplyListAdapter is built over the same list on every bind, so appended
@@ -283,6 +295,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns the comment at position, or null when position is outside the current list.
+     */
+    private CommentEntity.RowsBean commentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) return null;
+        return comments.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
